The background ripple in the circle renderer always takes a quarter alpha (0x40) of the ripple colour, and nothing lets a caller change that. Themes that want a fainter or stronger halo around the voice button need this alpha to be configurable. The default look must stay the same.

Today `setRippleColor` hands the colour to `ripplePaint`, then derives the background paint's colour from it. It keeps the low 24 RGB bits and ORs in a fixed `0x40000000`. A colour of 0 is special-cased so that a transparent ripple does not produce a translucent black background circle. The 0x40 alpha is a literal inside that method, so the only way to change the halo strength is to edit the class.

I want a setter for the background alpha that defaults to 0x40. The setter should also take effect when called after the ripple colour has already been set. That means the renderer must remember the last ripple colour, and the derivation has to move into a private helper that both `setRippleColor` and the new setter call.

The new setter could simply call `setRippleColor` again with the stored colour. I avoid that, because `ArcRippleRenderer` overrides `setRippleColor`, and changing the alpha should not replay the subclass's ripple-colour side effects. The helper touches only `rippleBackgroundPaint`. I clamp the alpha to 0–255 before shifting it into the top byte. Shifting 255 left by 24 gives a negative int (0xFF000000), which is the correct ARGB value.

Here is the derivation with examples. With the default alpha, 0xFF2196F3 still becomes 0x402196F3, exactly as now. After an alpha of 0x80 is set, the same colour gives 0x802196F3. An alpha of 0 makes the background circle invisible. A ripple colour of 0 still yields 0 whatever the alpha, so the transparent special case is kept.

There is one edge case. If the alpha is set before any ripple colour, the stored colour is 0, so the background paint becomes transparent instead of keeping Paint's default colour. That only affects callers of the new setter. Existing callers such as `VoiceRippleView` and the `super.setRippleColor` call in `ArcRippleRenderer` see no change.

Tests should check four things:
- The default derivation is unchanged.
- Changing the alpha after setting a colour updates only the background paint.
- Out-of-range alphas are clamped.
- Colour 0 stays 0.

The comment describing the 0x40 masking needs to mention the configurable alpha.

@@ -15,6 +15,9 @@
 
     private Paint ripplePaint;
     private Paint rippleBackgroundPaint;
+    // Alpha given to the background ripple; its RGB bits come from the ripple colour
+    private int rippleBackgroundAlpha = 0x40;
+    private int rippleColor;
 
     public CircleRippleRenderer() {
         this.buttonPaint = newFillPaint();
@@ -48,13 +51,24 @@
     @Override // com.quadarix.bobbleapp.speechToTextIme.rippleview.MeshRenderer
     public void setRippleColor(int rippleColor) {
         this.ripplePaint.setColor(rippleColor);
-        // Keeps the RGB bits and forces alpha to 0x40, so 0xFF2196F3 becomes 0x402196F3.
+        this.rippleColor = rippleColor;
+        applyRippleBackgroundColor();
+    }
+
+    /** Sets the background ripple alpha (clamped to 0-255, default 0x40) and reapplies it to the current ripple colour. */
+    public void setRippleBackgroundAlpha(int alpha) {
+        this.rippleBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyRippleBackgroundColor();
+    }
+
+    private void applyRippleBackgroundColor() {
+        // Keeps the RGB bits and forces the configured alpha, so with the default 0x40,
+        // 0xFF2196F3 becomes 0x402196F3.
         if (rippleColor != 0) {
-            // Same color with a quarter alpha for the background ripple
-            this.rippleBackgroundPaint.setColor((rippleColor & 0xffffff) | 0x40000000);
+            this.rippleBackgroundPaint.setColor((rippleColor & 0xffffff) | (rippleBackgroundAlpha << 24));
         } else {
-            // Transparent (0) stays 0. Without this branch, masking would turn it into 0x40000000,
-            // a translucent black background circle.
+            // Transparent (0) stays 0. Without this branch, masking would turn it into a
+            // translucent black background circle.
             this.rippleBackgroundPaint.setColor(rippleColor);
         }
     }
